When one DeleteDialog.Builder is used to create more than one dialog, the buttons of the earlier dialogs stop working on their own dialog. Tapping confirm or cancel on an older dialog dismisses the newest one instead and leaves the older one on screen. The listener is also handed the newest dialog rather than the one that was tapped. Each dialog's buttons should always dismiss that same dialog and report it to the listener, however many times the builder is reused. Builder.dismiss() should keep closing the most recent dialog, as it does now.

The builder keeps a single `dialog` field. `create(int)` overwrites it on every call with a fresh `DeleteDialog`. The confirm and cancel click lambdas are built inside `create`, but they do not capture the dialog created in that call. They read the field when the click happens. So each lambda does `dialog.dismiss()` and then passes `dialog` to `onConfirmListener.onClick` or `onCancelListener.onClick`. Both of those mean "whatever dialog the builder created last", not "the dialog this button lives in".

While a builder only ever creates one dialog, the two are the same and nothing goes wrong. The field comment itself says the field is "Replaced by each create call", so reuse is clearly allowed. One caller keeps the builder around: one screen holds it in a local `builder` variable. After a second `create`, the first dialog's buttons are bound to the wrong window.

A concrete case. I make a builder `b` and call `b.create()`, which shows dialog A and sets the field to A. Then I call `b.create()` again, which shows dialog B and sets the field to B. The user taps confirm on A. Today the lambda dismisses B, and A stays visible with a button that can never close it. The positive listener then gets `(B, BUTTON_POSITIVE)`, so any caller that looks at the dialog argument acts on the wrong one. After the fix, the same tap dismisses A, leaves B alone, and calls the listener with `(A, BUTTON_POSITIVE)`.

The second example is the cancel side in the same setup. A tap on A's cancel today dismisses B and reports `(B, BUTTON_NEGATIVE)`. After the fix it dismisses A and reports `(A, BUTTON_NEGATIVE)`. Taps on B's own buttons behave exactly as before, because for B the field and the dialog coincide.

The cause is simply which reference the lambdas capture. So the fix is to hold the new dialog in a local, effectively final variable inside `create`. The lambdas close over that variable instead of the field. Java lambdas can capture effectively final locals, and the file already uses lambdas, so this fits its style without new imports.

I still assign the field right after creating the local. `Builder.dismiss()` is documented to close the latest dialog and to do nothing before `create` has run, and callers depend on that. Keeping the field as "the latest" preserves that contract exactly.

One alternative the code suggests is to have `create` dismiss any earlier dialog before it replaces the field. Then only one dialog could ever be open per builder, and the field would never point at the wrong one. That changes visible behaviour, though: a caller that deliberately stacks two confirmations would lose the first. It also does not match the comment, which only says the reference is replaced. I would rather make each dialog self-consistent than decide for callers how many may be open.

Another option is to read the dialog from the click's view hierarchy, or to pass the dialog into a separate helper. Both are heavier than needed. The closure already sits in the right scope, and the local variable is the smallest correct binding.

The listeners themselves are still read from the builder fields at click time, as today. If a caller calls `setPositiveListener` after `create`, the new listener is still the one invoked. I am not changing that, because it is a separate question from which dialog gets dismissed and reported.

The rest of `create` also reads the field: `setCancelable`, `setContentView`, the `getWindow().setType(...)` branch for overlay types, `show()`, and the `return`. All of these run synchronously inside the same call, straight after the field is assigned. So today they already act on the right dialog, and they are not part of the bug. I switch them to the local anyway, so the method reads consistently and no later reordering can reintroduce the mismatch. Their behaviour is unchanged: the same dialog gets the same cancelable flag, content view, window type and `show()`, and is returned.

Some comments become inaccurate or incomplete. The header comment says a click "dismisses the dialog". The comment at the top of `create` says each button reports its constant "after dismissing". The field's Javadoc says the field is replaced per call. I sharpen all three so they say the buttons act on the dialog built by the same call, and that an older dialog's buttons are not redirected to the field. The `dismiss()` description stays as it is, because that behaviour does not change.

Edge cases: with a single `create` call, nothing observable changes. The local and the field are the same object, so the dismiss target and the listener argument are identical to today. With `isSetType` true, the overlay type is applied to the same dialog before `show()`, as before. If a caller never sets listeners, the null checks still skip the callback, and the button still only dismisses its own dialog. If an older dialog has already been dismissed, tapping its buttons is impossible. Even if a tap were somehow delivered, calling `dismiss()` on an already dismissed dialog is harmless.

A test should create two dialogs from one builder with a recording positive listener, then perform a click on the first dialog's confirm view. It should assert that the first dialog is no longer showing, the second still is, and the listener received the first dialog with `BUTTON_POSITIVE`. A mirror case should do the same for cancel with `BUTTON_NEGATIVE`. A third check should confirm that `builder.dismiss()` after the two creates closes the second dialog and leaves the first as it was, which pins down that the latest-dialog contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a two-button confirmation dialog from the dialog_common_delete
  * layout. The Builder setters only store values. create(int) sets the title and any non-empty
- * button labels. It wires confirm and cancel so that a click dismisses the dialog before the
- * matching listener runs, then calls show(). As in the other dialogs here, setType(true) switches
+ * button labels. It wires confirm and cancel so that a click dismisses the dialog those buttons
+ * belong to before the matching listener runs, then calls show(). As in the other dialogs here,
+ * setType(true) switches
  * the window to an overlay type chosen by platform version.
  */
 package com.zenrira.fsgrid.college.ui.views;
@@ -34,7 +35,8 @@
         private String positiveText;
         /**
          * Replaced by each create call; dismiss() closes the latest one and does nothing before
-         * create has run.
+         * create has run. The buttons of a dialog never read this field, so an earlier dialog's
+         * buttons keep dismissing and reporting that earlier dialog after a later create call.
          */
         private DeleteDialog dialog;
         private OnClickListener onConfirmListener;
@@ -103,11 +105,15 @@
          * Create the custom dialog
          */
         public DeleteDialog create(int buttonType) {
-            // Confirm and cancel are both shown and wired on every call. Each reports
-            // BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener after dismissing.
+            // Confirm and cancel are both shown and wired on every call. Each dismisses the dialog
+            // built by this same call, then reports that dialog with BUTTON_POSITIVE or
+            // BUTTON_NEGATIVE to its listener.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new DeleteDialog(context, R.style.Theme_AlertBox_Dialog);
+            // The buttons capture this local, not the field, so reusing the builder does not
+            // redirect them to a newer dialog.
+            final DeleteDialog created = new DeleteDialog(context, R.style.Theme_AlertBox_Dialog);
+            dialog = created;
             ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.dialog_common_delete, null);
             TextView txtTitle = layout.findViewById(R.id.txt_dialog_title);
             TextView cancelBut = layout.findViewById(R.id.txt_dialog_cancel);
@@ -124,34 +130,34 @@
                 cancelBut.setText(negativeText);
             }
             confirmBut.setOnClickListener(view -> {
-                dialog.dismiss();
+                created.dismiss();
                 if (onConfirmListener != null) {
-                    onConfirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    onConfirmListener.onClick(created, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             cancelBut.setOnClickListener(view -> {
-                dialog.dismiss();
+                created.dismiss();
                 if (onCancelListener != null) {
-                    onCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    onCancelListener.onClick(created, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
 
             // As in CommonDialog, this also governs back-key cancelling.
-            dialog.setCancelable(isCanceledOnTouchOutside);
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            created.setCancelable(isCanceledOnTouchOutside);
+            created.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // getWindow() is read after setContentView; showing an overlay window type needs the
             // overlay permission.
             if (isSetType) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                    created.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
                 } else {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                    created.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 }
             }
             // The returned dialog is already visible.
-            dialog.show();
-            return dialog;
+            created.show();
+            return created;
         }
     }
 
